Rotating the phone, or coming back after the system killed the app in the background, throws the user out of the bind-phone flow. The screen asks the server again and lands on the first panel, so someone who already verified their old number has to start over. Both resend countdowns are lost too, so a new code can be requested at once although one was just sent. The screen should come back on the panel the user left, keep its tips and numbers, and let a running countdown continue from the time actually left.

Today onCreate always goes the same way. It checks the login, shows the progress dialog and calls checkBindPhone. Only in that callback are oldMobile and oldRealMobile filled, the step 2 tip chosen and a panel picked: the bound panel when isBind is true, step 2 otherwise. Nothing looks at savedInstanceState, and onSaveInstanceState is never overridden. On any recreation the new instance knows nothing of the old one. Panel visibility and the title text come back from the layout, and the flow restarts from the server answer.

For a bound account this costs the most. A user who verified the old number in step 1 and typed half of step 2 rotates the device and lands back on the bound panel. They must tap modify, request a code for the old number again and verify it again. The EditTexts keep their contents through the framework's own view state, but the panel holding them is hidden, so that does not help.

The countdowns are lost as well. onDestroy removes bindStep1Run and bindStep2Run, and the new instance starts both counters at MAX_TIME. The send labels are TextViews, which do not keep their text, so they come back as the layout defines them. The click handlers use the label text as the countdown state. So after a rotation the resend guard is gone, and a second code can be requested seconds after the first. The 60-second wait exists to stop exactly that.

I want the activity to save what it learned and where the user stands, and to rebuild from that when the bundle is present. What needs saving is small: a marker that the binding was loaded, the isBind answer, oldMobile, oldRealMobile, which panel is visible, both counters, and a timestamp. The tip and the two mobile TextViews follow from these values, so I do not store their text.

The callback mixes loading with showing. I pull the part that depends only on the loaded values into one helper, applyBindInfo. It records that the data is loaded, keeps isBind in a field, picks the step 2 tip from oldRealMobile and, for a bound account, writes oldMobile into the bound and step 1 TextViews. The server callback and the restore path both call it, so the two cannot drift. The callback then picks the panel from the stored isBind, with the same branches as before. Its comment about the tip moves into the helper with the code it describes.

In onCreate the restore check sits after the login check and the isThird calculation. It does not replace them. If the account logged out while the app was in the background, the screen still closes with the same toast. Only when the bundle says the binding was loaded does it skip the progress dialog and the server call. If the activity is recreated while checkBindPhone is still pending, nothing was loaded, no marker is saved, and the new instance asks the server again as it does today.

The panel is saved as a small int, not by guessing from isBind. getVisiblePanel checks step 1 first, then step 2, then the bound panel. If none is visible it falls back to what the server callback would have shown. Restoring calls showView, so the title is set again through the same code as normal navigation.

For the countdowns, the counters already tell me whether they are running. bindStep1RunTime and bindStep2RunTime are below MAX_TIME only while the chain of ticks is live. The last tick, onBackP and the step 1 next button all put them back to MAX_TIME. The one gap is the instant between handler.post and the first tick, when the value is still 60. A save in that instant is treated as idle. That window is one message loop long, and I accept it.

A counter alone is not enough, because time passes while the activity is gone. After process death that can be minutes. So I store SystemClock.elapsedRealtime() at save time and subtract the elapsed whole seconds on restore. elapsedRealtime, unlike wall-clock time, does not jump when the user changes the clock. That needs the one new import. A negative difference, or a missing timestamp that makes the difference huge, falls back to idle, which is the behaviour of today.

The runnables decrement before they display. So resumeCountdown returns left plus one and posts the runnable. The post runs after the field is assigned, on the same main looper, so the first tick shows exactly left. For example, a step 2 countdown saved at 42 and restored in the same second gives 43 in the field, the first tick shows "已发送(42)", and it keeps counting once a second. Restored 50 seconds later, 42 minus 50 is below zero, so the counter stays at MAX_TIME and the label is idle. Today both cases give an idle label at once. With left equal to 0 the label shows "已发送(0)" for one tick and then resets, the same last tick a normal countdown has.

One edge stays open. A request in flight during recreation, such as an SMS send or a checkModifyBind, answers to the old instance. Its success never starts a countdown or switches a panel in the new one. The user can simply tap again. Fixing that would mean retaining the requests, which is a different change.

I keep the null semantics of the mobile fields. getMobile2 might return null. Today null counts as an existing number, because "".equals(null) is false. So I restore with getString without a default. The two-argument getString would turn null into "" and quietly switch the flow from change to bind.

Some comments would become false, and I fix them. The file header says the screen always asks the server on start. The class comment says the handlers rely on onCreate's server check. onDestroy says removing the callbacks is all there is to pending ticks. All three now mention the restore path.

A test should cover these cases. Rotating on step 2 of a bound account keeps step 2 with the "更改后可使用新的手机号登陆" tip and the title "验证手机号". A running countdown keeps blocking resends after rotation. A countdown older than its remaining time comes back idle. Recreation before the server answers still triggers exactly one checkBindPhone call. A logged-out restore still finishes with the login toast. Callers using startActivityForResult see no change: success still sets RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-panel flow for binding or changing the phone number of the logged-in account. On
- * start it asks the server for the current binding. It then shows either the bound-number panel
+ * a fresh start it asks the server for the current binding; a recreated instance restores the
+ * binding, the visible panel and any running countdown from its saved state instead. It then
+ * shows either the bound-number panel
  * or, when nothing is bound, the new-number panel directly. From the bound panel the user verifies
  * the old number with an SMS code (step 1), then enters a new number and its code (step 2).
  * showView keeps one panel visible at a time and onBackP walks the panels backwards. Two
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 
 /**
  * Shared state: the three panels, the two countdown counters and the numbers loaded in onCreate
- * are all read by the click callbacks, so a panel's handlers assume onCreate's server check has
- * already filled oldMobile and oldRealMobile.
+ * are all read by the click callbacks, so a panel's handlers assume onCreate has already filled
+ * oldMobile and oldRealMobile, either from the server check or from a saved instance state.
  */
 public class BindPhoneActivity extends com.renledex.browser.newfram.base.BaseActivity {
     /**
@@ -89,6 +92,31 @@
     private final int MAX_TIME = 60;
     private int bindStep1RunTime = MAX_TIME;
     private int bindStep2RunTime = MAX_TIME;
+
+    /**
+     * Keys of the saved instance state; only written once the binding has been loaded.
+     */
+    private static final String STATE_LOADED = "bind_phone_loaded";
+    private static final String STATE_IS_BIND = "bind_phone_is_bind";
+    private static final String STATE_OLD_MOBILE = "bind_phone_old_mobile";
+    private static final String STATE_OLD_REAL_MOBILE = "bind_phone_old_real_mobile";
+    private static final String STATE_PANEL = "bind_phone_panel";
+    private static final String STATE_STEP1_TIME = "bind_phone_step1_time";
+    private static final String STATE_STEP2_TIME = "bind_phone_step2_time";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+
+    private static final int PANEL_BINDED = 0;
+    private static final int PANEL_STEP1 = 1;
+    private static final int PANEL_STEP2 = 2;
+
+    /**
+     * True once oldMobile and oldRealMobile hold the server's answer, either directly or restored.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * The server's isBind answer, kept so a restored instance can pick the same fallback panel.
+     */
+    private boolean isBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,13 @@
         // Computed from the cached login data; the login check above guarantees a logged-in
         // account.
         this.isThird = loginData.getPlatformId() != Platform.BOX7724.getId();
+        // A recreated instance (rotation, or the process being killed in the background) already
+        // knows the binding, so it restores the panel and countdowns instead of asking the server
+        // again and dropping the user back to the first panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         showMyProgressDialog();
         // The progress dialog stays up until this callback, which dismisses it on every path
         // before deciding which panel to show.
@@ -123,19 +158,11 @@
                 }
                 oldMobile = rCheckBindPhone.getData().getMobile();
                 oldRealMobile = rCheckBindPhone.getData().getMobile2();
-                // The step 2 hint depends only on oldRealMobile, independent of isBind: "bind to
-                // log in by phone" when empty, "log in with the new number" otherwise.
-                if ("".equals(oldRealMobile)) {
-                    bindStep2TviewTips.setText("绑定后可使用手机号登录");
-                } else {
-                    bindStep2TviewTips.setText("更改后可使用新的手机号登陆");
-                }
+                applyBindInfo(rCheckBindPhone.getData().isBind());
                 // Bound accounts start on the bound panel; otherwise step 1 is skipped because
                 // there is no old number to verify.
-                if (rCheckBindPhone.getData().isBind()) {
+                if (isBind) {
                     showView(subBindOkView);
-                    bindedTviewMobile.setText(oldMobile);
-                    bindStep1TviewMobile.setText(oldMobile);
                 } else {
                     showView(subBindStep2View);
                 }
@@ -484,6 +511,81 @@
     }
 
     /**
+     * Fills the views that depend only on the loaded numbers and marks the binding as loaded.
+     * Shared by the server callback and the restore path so both show the same texts.
+     */
+    private void applyBindInfo(boolean bind) {
+        bindInfoLoaded = true;
+        isBind = bind;
+        // The step 2 hint depends only on oldRealMobile, independent of isBind: "bind to log in
+        // by phone" when empty, "log in with the new number" otherwise.
+        if ("".equals(oldRealMobile)) {
+            bindStep2TviewTips.setText("绑定后可使用手机号登录");
+        } else {
+            bindStep2TviewTips.setText("更改后可使用新的手机号登陆");
+        }
+        if (bind) {
+            bindedTviewMobile.setText(oldMobile);
+            bindStep1TviewMobile.setText(oldMobile);
+        }
+    }
+
+    /**
+     * Returns the visible panel, falling back to the panel the server callback would have shown.
+     */
+    private int getVisiblePanel() {
+        if (subBindStep1View.getVisibility() == View.VISIBLE) {
+            return PANEL_STEP1;
+        }
+        if (subBindStep2View.getVisibility() == View.VISIBLE) {
+            return PANEL_STEP2;
+        }
+        if (subBindOkView.getVisibility() == View.VISIBLE) {
+            return PANEL_BINDED;
+        }
+        return isBind ? PANEL_BINDED : PANEL_STEP2;
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without contacting the server. getString without a
+     * default keeps a saved null number null, so the bind versus change choice stays the same.
+     */
+    private void restoreState(Bundle state) {
+        oldMobile = state.getString(STATE_OLD_MOBILE);
+        oldRealMobile = state.getString(STATE_OLD_REAL_MOBILE);
+        applyBindInfo(state.getBoolean(STATE_IS_BIND, false));
+        int panel = state.getInt(STATE_PANEL, PANEL_BINDED);
+        if (panel == PANEL_STEP1) {
+            showView(subBindStep1View);
+        } else if (panel == PANEL_STEP2) {
+            showView(subBindStep2View);
+        } else {
+            showView(subBindOkView);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        bindStep1RunTime = resumeCountdown(state.getInt(STATE_STEP1_TIME, MAX_TIME), elapsedSeconds, bindStep1Run);
+        bindStep2RunTime = resumeCountdown(state.getInt(STATE_STEP2_TIME, MAX_TIME), elapsedSeconds, bindStep2Run);
+    }
+
+    /**
+     * A counter below MAX_TIME means its countdown was running when saved. The time spent while
+     * the activity was gone is subtracted; if nothing is left the counter stays idle. Otherwise
+     * the Runnable is posted with one extra second because it decrements before displaying.
+     */
+    private int resumeCountdown(int savedTime, long elapsedSeconds, Runnable run) {
+        if (savedTime >= MAX_TIME || elapsedSeconds < 0) {
+            return MAX_TIME;
+        }
+        long left = savedTime - elapsedSeconds;
+        if (left < 0) {
+            return MAX_TIME;
+        }
+        handler.removeCallbacks(run);
+        handler.post(run);
+        return (int) left + 1;
+    }
+
+    /**
      * Chooses the request by oldRealMobile: empty means a first bind via bindPhone, otherwise
      * changeBindPhone with the old number. On success either path returns RESULT_OK to the caller
      * and closes.
@@ -521,10 +623,31 @@
         }
     }
 
+    /**
+     * Saves the loaded binding, the visible panel and both counters with the save time, so a
+     * recreated instance can resume without a new server check. Nothing is saved before the
+     * binding is loaded, which makes a recreated instance ask the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bindInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putString(STATE_OLD_MOBILE, oldMobile);
+        outState.putString(STATE_OLD_REAL_MOBILE, oldRealMobile);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putInt(STATE_STEP1_TIME, bindStep1RunTime);
+        outState.putInt(STATE_STEP2_TIME, bindStep2RunTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks would otherwise keep firing after destruction and update views of a
-        // finished activity.
+        // finished activity; a recreated instance resumes them from the saved state instead.
         handler.removeCallbacks(bindStep1Run);
         handler.removeCallbacks(bindStep2Run);
         super.onDestroy();
